After a successful recharge, the success dialog can be useless in two cases. If the screen was opened to refresh a recruitment post but no SOURCE_ID came with it, the refresh button refreshes nothing. If it was opened to refresh a resume but the user has no job card, the dialog shows only its title and a close button. In both cases the dialog should offer a useful next step.

The success dialog picks its content from sourcePage. In the "SOURCE_PAGE_REFRESH_FIND_WORKER" branch it always sets the text "立即刷新招工信息" and a positive button that calls findWorkerViewModel.refreshFindWorker(sourceId). sourceId comes only from the SOURCE_ID extra and is never checked. A caller that omits the extra therefore gets a button that passes null as the release id. That request is probably rejected or does nothing, and the user sees a spinner that a failure may never clear. In the "SOURCE_PAGE_REFRESH_RESUME" branch, a missing job card or card info makes the code break out of the switch straight away. The dialog then shows only "支付成功" and the close button, even though the user has just paid. The comment there states this outcome.

I want both gaps to fall back to the same "view" actions the default branch already uses. A recruiter without a release id gets "查看工人信息". It records "0066" and opens the "find_job" tab through openFindJob. A job seeker without a card gets "查看招工信息". It records "0065" and opens the "find_worker" tab through openFindWorker. I reuse the existing texts and statistic codes so no new tracking codes appear. Each fallback needs the same content, button text and listener setup, so I move that into two small private helpers next to openFindJob and openFindWorker. The default branch keeps its own inline copies. Reworking them is outside this task and would move statistics behaviour I don't intend to touch.

For the release case I considered using the user's single release from getMyRelease(), as the "SOURCE_PAGE_LOOK_FIND_JOB_TEL" branch does. That would quietly refresh a post other than the one the caller had in mind, and it costs points. Showing a neutral "view workers" action is safer. The check is TextUtils.isEmpty(sourceId), so an empty string is treated like a missing extra. TextUtils is already imported. The resume check keeps the existing condition exactly. Only its body changes from a bare break to calling the helper and then breaking. The old comment about showing only the title and close button becomes false, so I rewrite it.

Two examples. With sourcePage "SOURCE_PAGE_REFRESH_FIND_WORKER" and no SOURCE_ID, the current code shows "立即刷新招工信息" and calls refreshFindWorker(null). Afterwards it shows "立即查看工人信息，快速招到优质工人！" with "查看工人信息", which records "0066" and opens "find_job". With sourcePage "SOURCE_PAGE_REFRESH_RESUME" and getJobCard() returning null, the current dialog has no content and no positive button. Afterwards it shows "立即查看招工信息，找活快人一步！" with "查看招工信息", which records "0065" and opens "find_worker". When sourceId is present, or a job card exists, the dialog is built as before.

A test should drive showRechargeSuccessDialog for each source page with and without the data. It should check the content and positive text, and that the fallback buttons record the expected code and never call refreshFindWorker or the resume refresh methods.

@@ -130,6 +130,36 @@
     private void openFindWorker() {
         com.daltato.router.core.main.MainNavigator.FACTORY.openMainTab(requireActivity(), "find_worker");
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.daltato.common.event.RefreshLocationAndWorkTypeEvent(null, null, "find_worker", false));
+    }
+
+    /**
+     * Gives the success dialog a single "查看招工信息" button that records "0065" and opens the
+     * "find_worker" tab. Used when a requested resume refresh cannot be offered.
+     */
+    private void offerViewJobPosts(RechargeSuccessPromptDialogFragment fragment) {
+        fragment.setContent("立即查看招工信息，找活快人一步！");
+        fragment.setPositiveText("查看招工信息");
+        fragment.setPositiveListener((final RechargeSuccessPromptDialogFragment it) -> {
+            it.dismissAllowingStateLoss();
+            promptStatisticsViewModel.recordButtonClick("0065");
+            openFindWorker();
+            return null;
+        });
+    }
+
+    /**
+     * Gives the success dialog a single "查看工人信息" button that records "0066" and opens the
+     * "find_job" tab. Used when a requested release refresh cannot be offered.
+     */
+    private void offerViewWorkers(RechargeSuccessPromptDialogFragment fragment) {
+        fragment.setContent("立即查看工人信息，快速招到优质工人！");
+        fragment.setPositiveText("查看工人信息");
+        fragment.setPositiveListener((final RechargeSuccessPromptDialogFragment it) -> {
+            it.dismissAllowingStateLoss();
+            promptStatisticsViewModel.recordButtonClick("0066");
+            openFindJob();
+            return null;
+        });
     }
 
 
@@ -362,6 +392,12 @@
         // default branch.
         switch (sourcePage == null ? "" : sourcePage) {
             case "SOURCE_PAGE_REFRESH_FIND_WORKER":
+                // Without a SOURCE_ID there is no release to refresh, so the dialog offers to view
+                // workers instead.
+                if (TextUtils.isEmpty(sourceId)) {
+                    offerViewWorkers(fragment);
+                    break;
+                }
                 fragment.setContent("立即刷新招工信息，助您快速招到优质工人！");
                 fragment.setPositiveText("立即刷新招工信息");
                 fragment.setPositiveListener((final RechargeSuccessPromptDialogFragment it) -> {
@@ -375,9 +411,10 @@
                 });
                 break;
             case "SOURCE_PAGE_REFRESH_RESUME":
-                // Without job card info the branch exits early, and the dialog is shown with only
-                // its title and close button.
+                // Without job card info there is nothing to refresh, so the dialog offers to view
+                // job posts instead.
                 if (findWorkerViewModel.getJobCard() == null || findWorkerViewModel.getJobCard().getInfo() == null) {
+                    offerViewJobPosts(fragment);
                     break;
                 }
                 fragment.setContent("立即刷新找活名片可以让更多老板看到您！");
